When one of the XML to JSON conversion checks fails, the output says too little to act on. Most checks report only the expected and actual value, the single-child check reports nothing at all, and a list of the wrong shape ends in an exception from the JSON library instead of a failed check. Since the converted text is never shown, whoever reads a build report has to rerun the test in a debugger. A failure should name the element concerned and quote the JSON it was looked up in. Everything checked today must stay checked just as strictly.

Both tests convert a run of sibling elements, hand the result straight to `JSON.parseObject`, and then compare what comes out. The converted text exists only as an argument inside that call, so by the time a check fails nothing in the test still holds it. Yet that text is the product of the code under test, and it is the first thing I want to see when a value is off. The need here is diagnostic only: the checks ask the right questions, but answer a failure poorly.

There are two kinds of poor answer. The first is a comparison without a message. If `ReturnCode` went missing from the response, the present assertion reports expected 0000 but was null, which does not say whether the converter lost the element or fastjson failed to bind it. The second is a lookup that throws. `getJSONArray("Goods")` and the chained `getJSONObject` calls raise a `JSONException` when the shape is wrong, so a broken conversion shows up as an error in the lookup, with whatever text the library chooses, rather than as a failed expectation about `Goods` or `CommissionList`.

I keep the converted string in a local `json` in each test and put it in the messages for the top-level fields. Deeper down I quote the nearest enclosing object instead, because the whole document is noise when only `FID` of one entry is wrong. The nested lists are parsed from a string held on the response, so a missing list would pass null into the `JSONObject` constructor. I assert on `getGoodsList()` and `getTranList()` first, quoting the full JSON, so that case reads as a missing list.

For the shape checks I use the `opt` variants followed by an assertion. `optJSONObject` and `optJSONArray` give null both for an absent key and for a value of another type, which are the cases where the `get` forms throw, so the following not-null check rejects the same inputs. A small helper, `child`, does this for objects, since the path through `CommissionList` to `Commission` and the one through `DetailList` to `Detail` need it at every step. Plain values read with `opt` come back null when absent, and null never equals an expected string, so a missing `Money` or `TranNO` still fails, now with its context.

Take a converter that wraps the lone transaction in an array, giving a `TranInfo` of `[{"TranNO":"T001"}]` with its details beside it. Today `optJSONObject` yields null and the bare `assertNotNull` fails with no text. With the new lines the failure says that `TranInfo` should be a single object and then shows the list, brackets included, so the cause is readable at once.

Take also a converter that turns the first `FID` into the text 12. Today the report shows only the difference between 0012 and 12, with no hint of which entry or field it belongs to. Afterwards the same comparison is preceded by `FID in` and the first goods entry, so the name and the neighbouring fields are there. With correct input, both versions read 0012 and pass silently.

The obvious alternative is to print the JSON to the console inside the `json` helper. I decide against it: that writes output on every passing run, and the text lands apart from the failure it explains. Catching exceptions around each test body and rethrowing them with context is another route, but it would hide which expectation broke. Messages on the assertions cost some string building per run, which is negligible for fragments this small.

A few lookups stay as they are. `goods.getJSONObject(0)` and its counterpart for index 1 run only after the count of 2 is confirmed, so only an entry that is not an object can still throw there. A list string that is not valid JSON still fails in the constructor. No new test is needed, because the expectations do not move; the way to confirm the result is to change an expected value temporarily and read the message.

@@ -21,12 +21,20 @@
  * The Elect answers, once XMLResultMap has taken off &lt;Return&gt;, are runs of sibling elements.
  * The callers read them with fastjson into the *Response classes and parse the nested lists again
  * with org.json, expecting an array for a repeated tag and an object for a single one.
+ * A failed check names the element and quotes the JSON it was looked up in.
  */
 public class XmlToJsonTest {
 
     private static String json(String xml) {
         // The input is a run of sibling elements with no single root.
         return new XmlToJson.Builder(xml).build().toString();
+    }
+
+    /** Returns the named child object, or fails quoting the parent if it is absent or no object. */
+    private static JSONObject child(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        assertNotNull(name + " should be an object in " + parent, child);
+        return child;
     }
 
     @Test
@@ -36,34 +44,43 @@
                 + "<Goods><FID>0012</FID><Name>白菜</Name><CommissionList><Commission><Money>1.50</Money></Commission></CommissionList></Goods>"
                 + "<Goods><FID>13</FID><Name>萝卜</Name><CommissionList/></Goods>"
                 + "</GoodsList>";
-        GoodsInfoResponse response = JSON.parseObject(json(xml), GoodsInfoResponse.class);
+        String json = json(xml);
+        GoodsInfoResponse response = JSON.parseObject(json, GoodsInfoResponse.class);
 
-        assertEquals("0000", response.getReturnCode());
-        assertEquals("成功", response.getReturnMsg());
+        assertEquals("ReturnCode in " + json, "0000", response.getReturnCode());
+        assertEquals("ReturnMsg in " + json, "成功", response.getReturnMsg());
+        assertNotNull("GoodsList missing from " + json, response.getGoodsList());
         // GoodsList arrives as a JSON string on the response and is parsed again here.
-        JSONArray goods = new JSONObject(response.getGoodsList()).getJSONArray("Goods");
-        assertEquals(2, goods.length());
+        JSONObject goodsList = new JSONObject(response.getGoodsList());
+        JSONArray goods = goodsList.optJSONArray("Goods");
+        assertNotNull("Goods should be an array in " + goodsList, goods);
+        assertEquals("Number of Goods in " + goodsList, 2, goods.length());
+        JSONObject first = goods.getJSONObject(0);
         // The value stays the string "0012", so leading zeros are not lost to number conversion.
-        assertEquals("0012", goods.getJSONObject(0).get("FID"));
-        JSONObject commission = goods.getJSONObject(0).getJSONObject("CommissionList").getJSONObject("Commission");
-        assertEquals("1.50", commission.get("Money"));
+        assertEquals("FID in " + first, "0012", first.opt("FID"));
+        JSONObject commission = child(child(first, "CommissionList"), "Commission");
+        assertEquals("Money in " + commission, "1.50", commission.opt("Money"));
+        JSONObject second = goods.getJSONObject(1);
         // An empty element becomes an empty string, not an object or array, so callers must check
         // the type before reading it as a list.
-        assertEquals("", goods.getJSONObject(1).get("CommissionList"));
+        assertEquals("CommissionList in " + second, "", second.opt("CommissionList"));
     }
 
     @Test
     public void aSingleChildStaysAnObject() throws Exception {
         String xml = "<ReturnCode>0000</ReturnCode><ReturnMsg>成功</ReturnMsg><RecordNumber>1</RecordNumber>"
                 + "<TranList><TranInfo><TranNO>T001</TranNO><DetailList><Detail><GoodsName>白菜</GoodsName></Detail></DetailList></TranInfo></TranList>";
-        MerchantTradeResponse response = JSON.parseObject(json(xml), MerchantTradeResponse.class);
+        String json = json(xml);
+        MerchantTradeResponse response = JSON.parseObject(json, MerchantTradeResponse.class);
 
-        assertEquals("1", response.getRecordNumber());
+        assertEquals("RecordNumber in " + json, "1", response.getRecordNumber());
+        assertNotNull("TranList missing from " + json, response.getTranList());
         // optJSONObject gives null if the value were an array, so the not-null check proves the
         // single child stayed an object.
         JSONObject tranInfo = new JSONObject(response.getTranList()).optJSONObject("TranInfo");
-        assertNotNull(tranInfo);
-        assertEquals("T001", tranInfo.getString("TranNO"));
-        assertEquals("白菜", tranInfo.getJSONObject("DetailList").getJSONObject("Detail").getString("GoodsName"));
+        assertNotNull("TranInfo should be a single object in " + response.getTranList(), tranInfo);
+        assertEquals("TranNO in " + tranInfo, "T001", tranInfo.opt("TranNO"));
+        JSONObject detail = child(child(tranInfo, "DetailList"), "Detail");
+        assertEquals("GoodsName in " + detail, "白菜", detail.opt("GoodsName"));
     }
 }
